Tapping the remove button on a crowd point's info card takes the point off the map and asks the server to delete it straight away, with no chance to back out. A slip of the finger is enough to lose a point. When the user is close enough to remove a point, the card should first ask whether they really mean it, naming the point if it has a name. Only a yes should remove it. Saying no should leave the point and the open card as they were. The "too far away" refusal should stay as it is.

Today the whole removal hangs off one tap on btnRemove. The listener dismisses the card, builds the two LatLng values, and if Utils.isIn3kFeet accepts them it goes on to strip the map visuals and call removeCrowdPOI. The distance check is the only thing between the tap and the request, and it guards against being far away, not against a mistake. A user standing next to the point, who is exactly the person likely to open its card, passes it every time.

The order matters as much as the missing question. Because dialog.dismiss() comes first, simply asking in the middle of the present flow would leave a user who answers no looking at a bare map, and they would have to tap the marker again to get back to what they were reading. So I want the card to stay open behind the question and close only once the outcome is settled: on a yes, or on a refusal for distance.

I ask after the range check rather than before it. Asking first would let someone confirm and then be told they cannot do it, which is worse than the refusal alone. For the far-away case I keep the sequence the user sees now: the card closes, then PopUps.showCantRemoveDialog shows "Sorry, you're too far away\nfrom this point to remove it." No question appears there. The position is read when the button is tapped and not again on the yes; the question is normally open for a moment, so a second check would add little.

The removal itself needs the marker, the cluster objects and the circle, which are all constructor parameters. Passing them to a separate method would mean a long argument list for something that happens in one place. Keeping the body as a local Runnable, removePoint, lets it go on capturing them, and the click listener becomes just the range check followed by confirmRemoval(removePoint). For the question I use the platform AlertDialog, since it has yes and no buttons ready made and needs no new layout. Its texts are plain literals, as the refusal text already is.

Take a point named Pothole, within range. Under the present lines one tap closes the card, takes the visuals down and sends the request. Under the new lines the same tap shows Remove "Pothole" from the map? over the open card. Cancel, the back key or a tap outside the question ends it there, with nothing removed and nothing sent. Remove closes the card and then does what a single tap does now. For a point whose name on the card is blank, the question reads Remove this point from the map? so that it never shows an empty pair of quotes.

I take the name from the poiName text on the card instead of from the point. Whatever the card shows is what the user has just read, and the question should match it. That text is read when the button is tapped, by which time the constructor has finished, so it does not matter that the listener is set up early.

One hazard comes with leaving the card open. At present the first tap dismisses it, which makes a second tap on the button unlikely to land. Now a quick double tap could stack two questions, and two yeses would send the request twice. removePoint therefore returns at once if the card is no longer showing: the first yes dismisses the card, so a second one does nothing.

Callers change nothing. The map activity and the crowd jobs test construct the card with the same five arguments and call show(), and neither step raises the question. A test should pin four things: an in-range tap alone leaves the marker and the card in place, Cancel keeps both, Remove takes the marker away and closes the card, and an out-of-range tap still goes straight to the refusal. The class comment describes the removal order, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, undimmed info card for a crowd point tapped on the map, with remove, like
  * and direction actions. The point comes from the cluster item or the marker tag, and the marker
- * wins if both are given. Removing first checks that the user is within range, then clears the map
+ * wins if both are given. Removing first checks that the user is within range and asks for
+ * confirmation with the card still open, then closes the card, clears the map
  * visuals locally and sends the request. Likes call the server and redraw from the count it
  * returns. A category LiveData fills an optional heading block and is unsubscribed when the card
  * is dismissed.
@@ -9,6 +10,7 @@
 package com.dralenix.android._views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -81,17 +83,12 @@
             dialogBinding.btnRemove.setVisibility(View.GONE);
         }
 
-        dialogBinding.btnRemove.setOnClickListener(view -> {
-            // The card closes before the distance check, so a refused attempt shows the popup
-            // after the card is gone.
+        Runnable removePoint = () -> {
+            // A quick double tap can stack two questions; only the first yes removes the point.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
-            LatLng from = new LatLng(Double.parseDouble(KnowWake.getInstance().getCurrentLatitude()), Double.parseDouble(KnowWake.getInstance().getCurrentLongitude()));
-            LatLng to = new LatLng(poi.getLatitude(), poi.getLongitude());
-            // Outside the isIn3kFeet range, nothing on the map changes and no request is sent.
-            if (!Utils.isIn3kFeet(from, to)) {
-                PopUps.showCantRemoveDialog(activity, application.getSubCSLogo(poi.getSubCategoryID()), "Sorry, you're too far away\nfrom this point to remove it.");
-                return;
-            }
 
             // Marker, cluster item and circle are removed right away, without waiting for the
             // server.
@@ -109,6 +106,19 @@
             }
 
             removeCrowdPOI(activity, poi.getID(), application.getUser_2().getUserId());
+        };
+
+        dialogBinding.btnRemove.setOnClickListener(view -> {
+            LatLng from = new LatLng(Double.parseDouble(KnowWake.getInstance().getCurrentLatitude()), Double.parseDouble(KnowWake.getInstance().getCurrentLongitude()));
+            LatLng to = new LatLng(poi.getLatitude(), poi.getLongitude());
+            // Outside the isIn3kFeet range, nothing on the map changes and no request is sent. The
+            // card closes first, so the popup shows after the card is gone.
+            if (!Utils.isIn3kFeet(from, to)) {
+                dialog.dismiss();
+                PopUps.showCantRemoveDialog(activity, application.getSubCSLogo(poi.getSubCategoryID()), "Sorry, you're too far away\nfrom this point to remove it.");
+                return;
+            }
+            confirmRemoval(removePoint);
         });
 
         String imagePath = activity.getFilesDir() + "/" + application.getSubCSLogo(poi.getSubCategoryID());
@@ -151,6 +161,20 @@
 
     public void setOnClickDirectionListener(View.OnClickListener clickListener) {
         dialogBinding.btnDirection.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks before a point is removed and runs onConfirmed only on a yes. The question uses the name
+     * shown on the card, or "this point" when that name is blank.
+     */
+    private void confirmRemoval(Runnable onConfirmed) {
+        String name = dialogBinding.poiName.getText().toString();
+        String target = name.isEmpty() ? "this point" : "\"" + name + "\"";
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + target + " from the map?")
+                .setPositiveButton("Remove", (d, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
